The shoot-key tests for the rideable ghast do not really check the shoot sound. The only check asks whether `Game.SOUNDS` contains a ghast-shoot entry anywhere. That list is static and shared by every `Game`, so an entry from an earlier shot or an earlier test can satisfy it even if this press played nothing. The other shoot test never looks at sounds.

Each shoot-key press should be tied to the sounds it produces:
- a press before mounting plays none,
- a mounted press plays exactly one,
- a press during the cooldown plays none,
- a press after the cooldown plays exactly one more.

In `fireballFliesAlongTheRidersLookFromThePlayerAndTheCooldownEnds` the sound check is `assertTrue(Game.SOUNDS.stream().anyMatch(s -> s.id().equals("minecraft:entity.ghast.shoot")), ...)`. `SOUNDS` is read through the class, not through the `game` instance, so it is a static list. Whether `Game.start()` clears it still has to be checked, and it probably does not. Even if it does, the check only proves that some shoot sound exists somewhere in the list. It does not prove that this press made it, or that the press made only one.

`shootKeyFiresOneFireballWhileRidingThenWaitsForTheCooldown` has the opposite gap. It already pins fireball counts per press: zero before mounting, one after the mounted press, still one after the press during the cooldown. It says nothing about sounds. A handler that plays the shoot sound before checking whether the player rides a ghast, or before checking the cooldown, would pass both tests unchanged.

I do not want to rely on the list being empty at the start of a test. I will count shoot sounds before a press and compare afterwards. A small helper, `shootSounds()`, returns the count of entries whose `id()` equals `minecraft:entity.ghast.shoot`. It uses the same stream and predicate the current check already uses, so it calls nothing new on `Game`. The count is a `long`, and each test stores a baseline in a local `sounds` before its first press. Whatever earlier tests left in the list then cancels out.

I considered clearing `Game.SOUNDS` at the start of each test. That assumes the list is mutable and changes shared state that other tests might read. Comparing counts is safe either way and keeps the tests independent of run order.

In the shoot-key test the baseline is taken right after `Game.start()`, before the unmounted press.
- After the unmounted press the count must still equal `sounds`, next to the existing "fires nothing and starts no cooldown" checks. I will extend that comment to mention the sound.
- After the mounted press it must be `sounds + 1`.
- After the second press during `GHAST_COOLDOWN` it must stay at `sounds + 1`, mirroring the fireball count that stays at 1.

In the fireball test the baseline is taken after the look angles are set and before the first press. The `anyMatch` check becomes an exact `assertEquals(sounds + 1, shootSounds(), Game.SOUNDS.toString())`, keeping the list as the failure message as before. After 61 ticks the cooldown has ended and the next press adds one fireball. That press must also bring the count to `sounds + 2`. This strengthens the old check and loosens nothing: "at least one somewhere" becomes "exactly one from this press".

As an example, suppose an earlier test left two shoot sounds in the list.
- Today the fireball test passes its sound check even if the shoot handler never plays a sound, because `anyMatch` finds the leftovers.
- With baselines, `sounds` is 2 and the check needs 3 after the press. A silent handler fails with the list printed.
- A handler that plays the sound on the cooldown press would, today, leave the shoot-key test green. With the new check it shows 4 where 3 is expected in the shoot-key test.

The edge case worth thinking about is whether anything else in these tests plays `entity.ghast.shoot`. Mounting through `rideGhast` is an interaction, and ticking lets fireballs fly and possibly explode. Those should produce other sound ids, so only key presses should move the count, and the exact-count checks rest on that.

The helper's comment will say that `Game.SOUNDS` is shared across games, which is why callers compare counts. No existing check is dropped, and the fireball assertions stay exactly as they are.

@@ -55,6 +55,14 @@
 		return game.level().m_6443_(LargeFireball.class, new AABB(-100, -100, -100, 100, 200, 100), e -> true);
 	}
 
+	/**
+	 * Counts the ghast-shoot sounds recorded so far. Game.SOUNDS is static and shared by every
+	 * Game, so callers compare the count taken before a press with the count after it.
+	 */
+	private static long shootSounds() {
+		return Game.SOUNDS.stream().filter(s -> s.id().equals("minecraft:entity.ghast.shoot")).count();
+	}
+
 	private static GuiGraphics.Drawn drawn(GuiGraphics hud, String what) {
 		// Returns the first draw whose what() matches. If none matches, the AssertionError lists
 		// every draw, so a failure shows what was rendered instead.
@@ -141,20 +149,26 @@
 	@Test
 	void shootKeyFiresOneFireballWhileRidingThenWaitsForTheCooldown() {
 		Game game = Game.start();
+		long sounds = shootSounds();
 		game.setKey(NecromancyplusModKeyMappings.RIDEABLE_GHAST_SHOOT_FIREBALL, true);
 		game.setKey(NecromancyplusModKeyMappings.RIDEABLE_GHAST_SHOOT_FIREBALL, false);
-		// Pressing shoot before mounting fires nothing and starts no cooldown.
+		// Pressing shoot before mounting fires nothing, plays no shoot sound and starts no
+		// cooldown.
 		assertEquals(0, fireballs(game).size());
+		assertEquals(sounds, shootSounds(), Game.SOUNDS.toString());
 		assertFalse(game.player().m_21023_(NecromancyplusModMobEffects.GHAST_COOLDOWN.get()));
 		rideGhast(game);
 		game.setKey(NecromancyplusModKeyMappings.RIDEABLE_GHAST_SHOOT_FIREBALL, true);
-		// One press while mounted gives exactly one fireball and starts GHAST_COOLDOWN.
+		// One press while mounted gives exactly one fireball, exactly one shoot sound and starts
+		// GHAST_COOLDOWN.
 		assertEquals(1, fireballs(game).size());
+		assertEquals(sounds + 1, shootSounds(), Game.SOUNDS.toString());
 		assertTrue(game.player().m_21023_(NecromancyplusModMobEffects.GHAST_COOLDOWN.get()));
 		game.setKey(NecromancyplusModKeyMappings.RIDEABLE_GHAST_SHOOT_FIREBALL, false);
 		game.setKey(NecromancyplusModKeyMappings.RIDEABLE_GHAST_SHOOT_FIREBALL, true);
-		// A second press while the cooldown runs adds no fireball.
+		// A second press while the cooldown runs adds no fireball and plays no further sound.
 		assertEquals(1, fireballs(game).size());
+		assertEquals(sounds + 1, shootSounds(), Game.SOUNDS.toString());
 	}
 
 	@Test
@@ -163,6 +177,7 @@
 		rideGhast(game);
 		game.player().m_146922_(90);
 		game.player().m_146926_(30);
+		long sounds = shootSounds();
 		game.setKey(NecromancyplusModKeyMappings.RIDEABLE_GHAST_SHOOT_FIREBALL, true);
 		game.setKey(NecromancyplusModKeyMappings.RIDEABLE_GHAST_SHOOT_FIREBALL, false);
 		LargeFireball fireball = fireballs(game).get(0);
@@ -173,14 +188,16 @@
 		assertEquals(look.f_82480_, motion.f_82480_, 1e-6);
 		assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
 		assertSame(game.player(), fireball.m_19749_());
-		assertTrue(Game.SOUNDS.stream().anyMatch(s -> s.id().equals("minecraft:entity.ghast.shoot")), Game.SOUNDS.toString());
+		// This press, not a sound left over from an earlier test, plays exactly one shoot sound.
+		assertEquals(sounds + 1, shootSounds(), Game.SOUNDS.toString());
 		// After 61 ticks GHAST_COOLDOWN has run out. The next press must add exactly one fireball
-		// to whatever is still inside the box.
+		// to whatever is still inside the box, and exactly one more shoot sound.
 		game.tick(61);
 		assertFalse(game.player().m_21023_(NecromancyplusModMobEffects.GHAST_COOLDOWN.get()));
 		int before = fireballs(game).size();
 		game.setKey(NecromancyplusModKeyMappings.RIDEABLE_GHAST_SHOOT_FIREBALL, true);
 		assertEquals(before + 1, fireballs(game).size());
+		assertEquals(sounds + 2, shootSounds(), Game.SOUNDS.toString());
 	}
 
 	@Test
